The chat room profile screen can show data that no longer belongs to it. Loading again, for the same room or another, leaves the earlier room stream running, so updates arrive twice or from the wrong room. Banned and moderator counts stay up after a member loses the role that allowed them, and a slow older count can overwrite a newer one.

Only the latest load should feed the screen. Counts should follow the member's current role and never go back to an older answer. Views need a way to be told to remove a count, and existing views must keep compiling unchanged.

The presenter keeps a chatRoomJob, but the only thing the stream code does with it is assign it. When load runs a second time, collectChatRoomStream overwrites the field with a new job and the earlier collection carries on in viewModelScope until that scope is cancelled. Since the presenter lives in a view model scope, it probably outlives a recreated view, so a second load for the same room is an ordinary event and not an exotic one.

Take load("a") called twice. Today two collectors run on room "a", and each has its own distinctUntilChanged, so neither filters the other. One change to the room binds the name, image and member counts twice, and for an admin it sends two banned requests and two moderator requests. A third load makes it three of each. With the new lines the second call closes the first session, which cancels its collector, so one change gives one binding and one request per count.

Moving between rooms is worse. After load("a") and then load("b"), roomId is "b" while the collector for "a" still runs. An emission from "a" puts the name of "a" back on the screen, and because loadBannedMembers builds its params from roomId, the role held in "a" triggers a request for the banned list of "b". The two halves of that binding do not even agree on the room. Capturing the id per load removes the mismatch, since the stream and both count requests then read the same session.roomId.

currentChatRoom has the same problem. It gates the ralrivio actions and supplies the name and image for sharing, yet load leaves it alone. Between load("b") and the first emission of "b" it still describes "a", so those actions work with the type, name and image of the wrong room. I reset it when the id differs. When the id is the same I keep it, because the stored room is still the right one and clearing it would briefly switch the actions off for no gain.

The role handling in bindChatRoom only ever adds. A moderator or admin gets the banned count, an admin also gets the moderator count, and for any other role nothing happens at all. If an emission with the admin role leads to showBannedCount(3) and the next one carries an ordinary member role, the 3 stays. The view interface has no call that could take it away, so this cannot be repaired inside the presenter alone without saying something untrue such as a zero.

I therefore add a hide call for each count to ChatRoomProfileView. ChatRoomProfileUserFragment refers to that interface and probably implements it, so abstract members would break it. Empty default bodies keep it compiling and behaving as it does now. The cost is that the screen visibly removes a count only once it overrides these methods, and I would rather have that explicit than have the default send a zero, which already means an empty list.

The third weakness is ordering. Every distinct emission with a moderator or admin role starts a new fetch, and whichever answer arrives last wins. Suppose the first banned request will answer 5 and the second 4. If the second comes back first, today the screen shows 4 and then falls back to 5. With numbered requests, the second answer settles number 2, and the first, being number 1, is outdated and ignored, so 4 stays.

The obvious rule of accepting only the newest request has a trap. The member counts are part of the emission, so a busy room can emit faster than a fetch completes, and then every answer would already be superseded and no number would appear. I compare with the last settled request instead. Answers in order are all shown, 5 and then 4 in the example above, and only an answer that has been overtaken is dropped.

Errors need a little care under that rule. A failure of an overtaken request is dropped along with its result, because a newer count is already on the screen. A failure that has not been overtaken still reaches showError, as now, but it does not settle the request. If request 2 fails first and request 1 then succeeds, the count from request 1 is still shown, which is better than an error with no number behind it.

Losing the role while a fetch is in flight combines two of these cases. An admin emission starts banned request 1, a member emission follows, and then request 1 answers 3. Hiding the count alone would not be enough, since the late answer would bring it back. So the branch without access also drops whatever is pending. If the role returns later, the next request gets number 2, which is above the settled 1, and its answer is accepted.

I considered giving each load its own child coroutine scope and passing that to the use cases in place of viewModelScope. It would cancel the requests instead of ignoring their answers. But how those use cases report a cancelled call still has to be checked, and if one delivers it as an error, every reload would flash a failure at the user. Checking the session in the callback works either way, and the one job this class launches itself is cancelled directly.

The logged user lookup also needs a check, because the subscription is its completion callback. With two quick loads, the callback of the first can run after the second has taken over. The subscription step returns early when its session is closed, and the answer that carries the flow is checked again before anything is collected or reported. The lookup itself stays as it is, since the logged user does not depend on the room.

One small race sits in launchIn. If collection starts immediately on the main thread, a binding could lead to another load before the job has been handed to its session, and close would find nothing to cancel. The session therefore cancels a job that is attached after it has closed. A null emission keeps its present meaning: currentChatRoom becomes null and the view is left alone, so a count already on its way can still land after it.

Tests should use flows and use case callbacks they can release by hand. Two loads of one room must give one showRoomName per emission, and after moving from "a" to "b" an emission of "a" must reach nothing. An admin who becomes a member must lead to both hide calls, with a late banned answer ignored, while a moderator keeps the banned count and has only the moderator count hidden. Answers released in reverse order must leave the newer number, and answers in order must both appear.

@@ -3,8 +3,9 @@
  * subscribes to a database stream of the room and pushes each distinct emission into the view. The
  * latest emission is kept in currentChatRoom, which gates the ralrivio actions and supplies the
  * name and image for sharing. Based on the member's role in each emission, the presenter also
- * fetches the banned and moderator counts. Leaving the room sends two analytics events and closes
- * the screen.
+ * fetches the banned and moderator counts, or has them hidden when the role gives no access. A
+ * repeated load replaces the previous one, whose late answers are dropped. Leaving the room sends
+ * two analytics events and closes the screen.
  */
 package com.calnonia.presentation.chat_room.profile
 
@@ -72,6 +73,14 @@
         fun showBannedCount(bannedCount: Int)
         fun showModeratorCount(adminCount: Int)
 
+        /**
+         * Sent when the member's role gives no access to the count, or when the screen moves to
+         * another room. Both hide calls do nothing by default, so a view that cannot take a count
+         * away may leave them out.
+         */
+        fun hideBannedCount() {}
+        fun hideModeratorCount() {}
+
         fun closeScreen()
         fun openRalrivio(ralrivioId: String)
         fun openSettings(ralrivioId: String)
@@ -80,27 +89,36 @@
     }
 
     /**
-     * Null until the first non-null emission arrives, and set back to null whenever the stream
-     * emits null.
+     * Null until the first non-null emission of the loaded room arrives, and set back to null
+     * whenever the stream emits null or load moves to another room.
      */
     private var currentChatRoom: ChatRoom? = null
     private var loggedUser: User? = null
     /**
-     * The collection is launched in viewModelScope, so it stops when that scope is cancelled.
-     */
-    private var chatRoomJob: Job? = null
+     * Belongs to the latest load call. The next load closes it, which stops its room stream and
+     * makes its outstanding answers outdated.
+     */
+    private var session: RoomSession? = null
 
     private var roomId: String = ""
 
     /**
      * The view event is tracked at once, while the room subscription waits for the logged user
-     * lookup to finish.
+     * lookup to finish. Calling it again, for the same room or another one, replaces the previous
+     * load. A repeat for the same room keeps currentChatRoom until the stream emits.
      */
     fun load(roomId: String) {
+        session?.close()
+        if (roomId != this.roomId) {
+            forgetPreviousRoom()
+        }
         this.roomId = roomId
+
+        val newSession = RoomSession(roomId)
+        session = newSession
         // The subscription is the lookup's completion callback, so the room stream only starts
         // after that lookup settles.
-        loadLoggedUser(::subscribeToChatRoomAndLoadStats)
+        loadLoggedUser { subscribeToChatRoomAndLoadStats(newSession) }
         trackCustomEvent(
             trackBIEventUseCase = trackBIEventUseCase,
             eventName = "CHAT_ROOM_PROFILE_VIEWED",
@@ -181,39 +199,55 @@
     }
 
     /**
+     * The stored room and the counts belong to the room being replaced. The name, image and member
+     * counts stay on the view until the first non-null emission of the new room.
+     */
+    private fun forgetPreviousRoom() {
+        currentChatRoom = null
+        view?.hideBannedCount()
+        view?.hideModeratorCount()
+    }
+
+    /**
      * Two stages: the use case first returns a Flow, which is collected separately in
-     * collectChatRoomStream.
-     */
-    private fun subscribeToChatRoomAndLoadStats() {
-        val params = GetStreamedChatRoomsDbViewByIdUseCase.Params(roomId)
+     * collectChatRoomStream. Either stage may be reached after another load has taken over, and
+     * then nothing more happens for this session.
+     */
+    private fun subscribeToChatRoomAndLoadStats(session: RoomSession) {
+        if (!session.isOpen) return
+
+        val params = GetStreamedChatRoomsDbViewByIdUseCase.Params(session.roomId)
         getStreamedChatRoomsDbViewByIdUseCase(viewModelScope, params) { result ->
-            result.handleResult(onError = {
-                view?.showError(it)
-            }, onSuccess = { chatRoomFlow ->
-                collectChatRoomStream(chatRoomFlow)
-            })
-        }
-    }
-
-    private fun collectChatRoomStream(chatRoomFlow: Flow<ChatRoom?>) {
+            if (session.isOpen) {
+                result.handleResult(onError = {
+                    view?.showError(it)
+                }, onSuccess = { chatRoomFlow ->
+                    collectChatRoomStream(session, chatRoomFlow)
+                })
+            }
+        }
+    }
+
+    private fun collectChatRoomStream(session: RoomSession, chatRoomFlow: Flow<ChatRoom?>) {
         // distinctUntilChanged skips re-emissions of an equal room, so the view is not rebound and
         // the counts are not refetched. catch handles only upstream errors and then ends the
         // stream. An exception thrown inside onEach is downstream of it and is not caught there.
-        chatRoomJob = chatRoomFlow
+        val job = chatRoomFlow
             .logFlow(tag = "CHAT_ROOM")
             .distinctUntilChanged()
             .catch { throwable -> view?.showError(throwable) }
             .onEach { chatRoom ->
-                bindChatRoom(chatRoom)
+                bindChatRoom(session, chatRoom)
             }
             .launchIn(this@ChatRoomProfileUserPresenter.viewModelScope)
+        session.attach(job)
     }
 
     /**
      * A null room is stored so that ralrivio actions stop working, but the view keeps whatever it
      * last showed.
      */
-    private fun bindChatRoom(chatRoom: ChatRoom?) {
+    private fun bindChatRoom(session: RoomSession, chatRoom: ChatRoom?) {
         // Stored before the null check, so a null emission disables the ralrivio actions while the
         // view keeps its last content.
         currentChatRoom = chatRoom
@@ -229,21 +263,33 @@
                 view?.showRules(chatRoom.rules)
             }
 
-            // Moderators and admins get the banned members count
-            if (chatRoom.memberStatus?.role != null) {
-                if (ChatRoomMemberStatusRole.moderator(chatRoom.memberStatus.role) ||
-                    ChatRoomMemberStatusRole.admin(chatRoom.memberStatus.role)
-                ) {
-                    loadBannedMembers()
-                }
-            }
-
-            // Only admins get the moderators count
-            if (chatRoom.memberStatus?.role != null &&
-                ChatRoomMemberStatusRole.admin(chatRoom.memberStatus.role)
-            ) {
-                loadModerators()
-            }
+            bindStaffCounts(session, chatRoom)
+        }
+    }
+
+    /**
+     * Each count is either fetched or hidden, depending on the role in this emission. Hiding also
+     * drops the pending requests, so an answer still on its way cannot bring the count back.
+     */
+    private fun bindStaffCounts(session: RoomSession, chatRoom: ChatRoom) {
+        val role = chatRoom.memberStatus?.role
+        val isAdmin = role != null && ChatRoomMemberStatusRole.admin(role)
+        val isModerator = role != null && ChatRoomMemberStatusRole.moderator(role)
+
+        // Moderators and admins get the banned members count
+        if (isModerator || isAdmin) {
+            loadBannedMembers(session)
+        } else {
+            session.bannedRequests.dropPending()
+            view?.hideBannedCount()
+        }
+
+        // Only admins get the moderators count
+        if (isAdmin) {
+            loadModerators(session)
+        } else {
+            session.moderatorRequests.dropPending()
+            view?.hideModeratorCount()
         }
     }
 
@@ -265,35 +311,42 @@
 
     /**
      * Only the size of the returned list reaches the view. An empty list shows 0, and an error
-     * goes to showError.
-     */
-    private fun loadBannedMembers() {
-        val params = GetBannedMembersForChatRoomUseCase.Params(roomId)
+     * goes to showError. An outdated answer is ignored, whether it is a list or an error.
+     */
+    private fun loadBannedMembers(session: RoomSession) {
+        val requests = session.bannedRequests
+        val request = requests.start()
+        val params = GetBannedMembersForChatRoomUseCase.Params(session.roomId)
+
         getBannedMembersForChatRoomUseCase(viewModelScope, params) { result ->
-            result.handleResult(onError = {
-                view?.showError(it)
-            }, onSuccess = { bannedMembers ->
-                val bannedCount = bannedMembers.size
-
-                view?.showBannedCount(bannedCount)
-            })
-        }
-    }
-
-    /**
-     * Same shape as loadBannedMembers, but only the admin branch of bindChatRoom calls it.
-     */
-    private fun loadModerators() {
-        val params = GetModeratorsForChatRoomUseCase.Params(roomId)
+            if (!requests.isOutdated(request)) {
+                result.handleResult(onError = {
+                    view?.showError(it)
+                }, onSuccess = { bannedMembers ->
+                    requests.settle(request)
+                    view?.showBannedCount(bannedMembers.size)
+                })
+            }
+        }
+    }
+
+    /**
+     * Same shape as loadBannedMembers, but only the admin branch of bindStaffCounts calls it.
+     */
+    private fun loadModerators(session: RoomSession) {
+        val requests = session.moderatorRequests
+        val request = requests.start()
+        val params = GetModeratorsForChatRoomUseCase.Params(session.roomId)
 
         getModeratorsForChatRoomUseCase(viewModelScope, params) { result ->
-            result.handleResult(onError = {
-                view?.showError(it)
-            }, onSuccess = { moderators ->
-                val moderatorCount = moderators.size
-
-                view?.showModeratorCount(moderatorCount)
-            })
+            if (!requests.isOutdated(request)) {
+                result.handleResult(onError = {
+                    view?.showError(it)
+                }, onSuccess = { moderators ->
+                    requests.settle(request)
+                    view?.showModeratorCount(moderators.size)
+                })
+            }
         }
     }
 
@@ -304,6 +357,64 @@
         super.onCleared()
 
         Logger.log(tag = "CHAT_ROOM_PROFILE", "onCleared")
+    }
+
+    /**
+     * Everything that belongs to one load call. The room id is fixed here, so the stream and the
+     * counts always ask for the same room.
+     */
+    private class RoomSession(val roomId: String) {
+
+        val bannedRequests = CountRequests()
+        val moderatorRequests = CountRequests()
+
+        var isOpen = true
+            private set
+
+        private var chatRoomJob: Job? = null
+
+        /**
+         * The collection may start before launchIn returns, so the session can already be closed
+         * by the time its job arrives here.
+         */
+        fun attach(job: Job) {
+            chatRoomJob = job
+            if (!isOpen) {
+                job.cancel()
+            }
+        }
+
+        fun close() {
+            isOpen = false
+            chatRoomJob?.cancel()
+            bannedRequests.dropPending()
+            moderatorRequests.dropPending()
+        }
+    }
+
+    /**
+     * Numbers the requests for one count. An answer is outdated once a later request has settled,
+     * not as soon as one has started, so a room that emits often still gets its counts shown.
+     */
+    private class CountRequests {
+
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isOutdated(request: Int): Boolean = request <= lastSettled
+
+        fun settle(request: Int) {
+            lastSettled = request
+        }
+
+        fun dropPending() {
+            lastSettled = lastStarted
+        }
     }
 
 
